The GTP' signalling tests only use values that hide a whole class of decoding mistakes. Every sequence number, address byte and restart counter stays below 128, so a decoder that reads bytes as signed would still pass. Only version 1 is tried, against the echo decoder alone. The refused-request cases also leave gaps: a header cut short, a body shorter than its declared length, an element length that disagrees with the body, and a message of the wrong type. The tests should pin all of these down so the add-on's answers stay correct across the full range of input.

The test class drives `EchoRequest` and `GTPNodeAliveRequest` through `getInstance` with hand-built headers. It checks the decoded fields and the reply bytes, and `getSignallingVersionError` for a refused version. Every value in it is small. The sequence numbers are 0x1234, 9 and 5, the address is 127.0.0.1 and the restart counter is 7. Every byte of those stays at or below 0x7F.

That matters because Java bytes are signed. The usual decoding slip is to combine the two sequence bytes or print an address octet without masking with 0xFF. With the present values that slip gives the same answer as the correct code, so the tests cannot catch it.

Take an input with the top bit set. For sequence bytes 0xFF 0xFF, an unmasked combination gives -1, while the correct `GTPHeaderSequenceNumber` is "65535". For an address of 192.168.200.254, a signed conversion prints "-64.-88.-56.-2". A restart counter of 200 narrows to the byte 0xC8, and that is what the reply must carry after the element type 14.

I want one new test that uses exactly such values. An echo request with sequence 0xFF 0xFE and RestartCounter 200 must give the reply 0x0F, 2, 0, 2, 0xFF, 0xFE, 14, 200. A node alive request with sequence 0xFF 0xFF and address 192.168.200.254 must decode to those strings and be answered with 0x0F, 5, 0, 0, 0xFF, 0xFF. The existing `bytes` helper already narrows ints, so these read as they appear in the tables.

For the echo request I only check the reply bytes, not the request map. The existing test reads `GTPHeaderSequenceNumber` only from the node alive request. The echo decoder probably fills the same header fields, but I should not rest a check on that.

Version handling is the second gap. The existing case flips one version bit, 0x2F, and tries it only against the echo decoder. The reply from `getSignallingVersionError` starts with 0x0F, which announces version 0, so every other value of the top three bits should be refused.

I add a small helper that copies a message and writes a version into the top three bits of its first byte. For version 2 that turns 0x0F into 0x4F, and for version 7 into 0xEF. A new test loops over versions 1 to 7 and feeds both an echo request and a full node alive request to their decoders. Each must throw `GTPValidationException` whose `getErrorAttribute` is `GTPConstants.GTPCauseCode_VersionNotSupported_Desc`. The version check probably runs before the body is examined, so the node alive case should report the version cause too. The sequence bytes are 0x80 followed by the version number, so each reply must echo a different number with the top bit set. For the node alive header, the expected version error still has an empty body, which pins that the seven body bytes are never copied. I leave the existing version-1 block in the first test untouched; the loop only widens it.

The refusal test routes cases by array length: six bytes go to the echo decoder and longer arrays to the node-alive decoder. That rule cannot express the cases I want to add. A header cut to five bytes is neither. A node alive request with no address is six bytes long but belongs to the node-alive decoder. An echo type handed to the node-alive decoder is also six bytes.

So I split the table into one array per decoder, each with its own loop, and the failure message names the decoder and the index. This is clearer than adding a decoder tag column to the int arrays, which would mix protocol bytes with test plumbing. The existing four cases keep their bytes and their decoder, so no check is dropped.

The new echo cases are a five-byte header and message type 4 given to the echo decoder. The new node alive cases are:
- a body one byte shorter than the declared length 7;
- an element whose length field says 3 while four address bytes follow;
- a header of type 4 with an empty body;
- type 1 given to the node-alive decoder.

For the short header and the short body, the likely present failure is an `ArrayIndexOutOfBoundsException`. It would escape the catch and fail the test, and that is the intent: malformed input must come back as a validation error, not a crash. Whether the decoders already do this still has to be checked once the tests run against them.

All calls stay within what the file already uses: `getInstance`, `encodeResponse`, `getRequestMap`, `getErrorAttribute`, `getSignallingVersionError` and the JUnit asserts. No new import is needed. I also extend the comment at the top of the file so it mentions the version sweep and the bytes with the top bit set, and says the refused headers now include every version but 0.

@@ -3,7 +3,8 @@
  * checks the decoded fields and the reply bytes that encodeResponse builds from them. A header
  * whose version isn't accepted, or a body that breaks a message's rules, must make getInstance
  * throw GTPValidationException. getSignallingVersionError must still build a reply from the raw
- * bytes of such a header.
+ * bytes of such a header. Every version but 0 is refused, and sequence numbers, addresses and
+ * counters with the top bit of a byte set are checked so that no byte is read as signed.
  */
 package cmg.protocols.gtp;
 
@@ -34,6 +35,13 @@
 	private static byte[] bytes(int... v) {
 		byte[] b = new byte[v.length];
 		for (int i = 0; i < v.length; i++) b[i] = (byte) v[i];
+		return b;
+	}
+
+	/** Returns a copy of the message whose first byte carries the given version in its top three bits. */
+	private static byte[] withVersion(int version, byte[] message) {
+		byte[] b = message.clone();
+		b[0] = (byte) ((version << 5) | (b[0] & 0x1F));
 		return b;
 	}
 
@@ -71,22 +79,76 @@
 	}
 
 	@Test
+	public void sequenceNumbersAddressesAndCountersUseUnsignedBytes() throws Exception {
+		// Sequence 0xFFFE and a RestartCounter of 200 both have the top bit set in their bytes.
+		GTPSignallingRequest echo = (GTPSignallingRequest) new EchoRequest(log)
+				.getInstance(bytes(0x0F, 1, 0, 0, 0xFF, 0xFE));
+		byte[] reply = echo.encodeResponse(Collections.<String, Object>singletonMap("RestartCounter", 200));
+		assertArrayEquals(bytes(0x0F, 2, 0, 2, 0xFF, 0xFE, 14, 200), reply);
+
+		// Sequence 0xFFFF and an address whose first three octets are above 127.
+		GTPSignallingRequest alive = (GTPSignallingRequest) new GTPNodeAliveRequest(log)
+				.getInstance(bytes(0x0F, 4, 0, 7, 0xFF, 0xFF, 251, 0, 4, 192, 168, 200, 254));
+		Map<String, String> fields = alive.getRequestMap();
+		assertEquals("192.168.200.254", fields.get("GTPIPV4Address"));
+		assertEquals("65535", fields.get("GTPHeaderSequenceNumber"));
+		assertArrayEquals(bytes(0x0F, 5, 0, 0, 0xFF, 0xFF), alive.encodeResponse(Collections.<String, Object>emptyMap()));
+	}
+
+	@Test
 	public void requestsBreakingTheirRulesAreRefused() throws Exception {
-		int[][] bad = {
+		int[][] badEcho = {
 				{0x0F, 1, 0, 2, 0, 1},                           // echo request with a body length
 				{0x0F, 9, 0, 0, 0, 1},                           // unknown message type
+				{0x0F, 1, 0, 0, 0},                              // header cut short after five bytes
+				{0x0F, 4, 0, 0, 0, 1},                           // node alive type given to the echo decoder
+		};
+		int[][] badAlive = {
 				{0x0F, 4, 0, 7, 0, 1, 250, 0, 4, 127, 0, 0, 1},  // node alive with a wrong IE type
 				{0x0F, 4, 0, 7, 0, 1, 251, 0, 4, 0, 0, 0, 0},    // node alive with address 0.0.0.0
+				{0x0F, 4, 0, 7, 0, 1, 251, 0, 4, 127, 0, 0},     // body one byte shorter than its length
+				{0x0F, 4, 0, 7, 0, 1, 251, 0, 3, 127, 0, 0, 1},  // IE length that disagrees with the body
+				{0x0F, 4, 0, 0, 0, 1},                           // node alive without an address
+				{0x0F, 1, 0, 0, 0, 1},                           // echo type given to the node-alive decoder
 		};
-		for (int i = 0; i < bad.length; i++) {
+		for (int i = 0; i < badEcho.length; i++) {
 			try {
-				// Six bytes means a header with no body, so those cases go to the echo decoder and
-				// the longer ones to the node-alive decoder.
-				if (bad[i].length == 6) new EchoRequest(log).getInstance(bytes(bad[i]));
-				else new GTPNodeAliveRequest(log).getInstance(bytes(bad[i]));
-				fail("case " + i + " was accepted");
+				new EchoRequest(log).getInstance(bytes(badEcho[i]));
+				fail("echo case " + i + " was accepted");
+			} catch (GTPValidationException expected) {
+			}
+		}
+		for (int i = 0; i < badAlive.length; i++) {
+			try {
+				new GTPNodeAliveRequest(log).getInstance(bytes(badAlive[i]));
+				fail("node alive case " + i + " was accepted");
 			} catch (GTPValidationException expected) {
 			}
 		}
 	}
+
+	@Test
+	public void everyVersionButZeroIsRefused() throws Exception {
+		for (int version = 1; version < 8; version++) {
+			// The sequence number 0x80nn has its top bit set and differs for each version.
+			byte[] echo = withVersion(version, bytes(0x0F, 1, 0, 0, 0x80, version));
+			try {
+				new EchoRequest(log).getInstance(echo);
+				fail("a version " + version + " echo request was accepted");
+			} catch (GTPValidationException e) {
+				assertEquals(GTPConstants.GTPCauseCode_VersionNotSupported_Desc, e.getErrorAttribute());
+			}
+			assertArrayEquals(bytes(0x0F, 3, 0, 0, 0x80, version), AbstractGTPSignallingRequest.getSignallingVersionError(echo));
+
+			byte[] alive = withVersion(version, bytes(0x0F, 4, 0, 7, 0x80, version, 251, 0, 4, 127, 0, 0, 1));
+			try {
+				new GTPNodeAliveRequest(log).getInstance(alive);
+				fail("a version " + version + " node alive request was accepted");
+			} catch (GTPValidationException e) {
+				assertEquals(GTPConstants.GTPCauseCode_VersionNotSupported_Desc, e.getErrorAttribute());
+			}
+			// The version error never copies the body of the refused message.
+			assertArrayEquals(bytes(0x0F, 3, 0, 0, 0x80, version), AbstractGTPSignallingRequest.getSignallingVersionError(alive));
+		}
+	}
 }
